The group ids submitted with an account form are taken exactly as they arrive: padded, blank, non-numeric and repeated values all stay in the grant list, although text fields are trimmed and bad numbers tolerated. The submitted grant list should contain only real group ids, each once and in plain decimal form, so that saving grants and redisplaying the form work from the same dependable values.

The constructor stores whatever `request.getParameterValues("grantList")` returns and only replaces null with an empty array. So the grant list is the one input that gets no cleaning. Text parameters are trimmed, and `parseInt` turns an unparseable number into 0, but a grant value of " 12 ", "" or "abc" goes straight into `_submittedGrantList`. The same holds for an id that arrives twice.

That matters because the list has two consumers. The modify action hands it to `assignGroupsToAccount` when changes are saved, and it also passes it to `isGroupGranted` to sort the groups into granted and remaining ones. The second probably compares the decimal text of a group id with each string, so a padded or zero-filled value would show the group as not granted. The first probably has to turn the strings into numbers, where a blank value would fail and a repeated one could be assigned twice. I still have to check how it treats them, but neither consumer should have to cope with this.

I want the cleaning in the constructor, where the other parameters are already normalised, so that both consumers get the same array. Loosening the comparison alone would leave the save path with the raw values. Reusing `parseInt` does not fit either, because it gives 0 for junk and a 0 in this list would look like a submitted group id. Junk therefore has to be left out, not replaced. I also considered reporting it through `validate`, but the ids probably come from checkboxes, so the user could correct nothing, and a new message key would need a text elsewhere.

Take the submitted values "12", " 12 ", "" and "007". Today the form keeps all four strings unchanged. With the new helper, the first gives "12", the second becomes "12" as well and is skipped as a repeat, the blank one fails to parse and is dropped, and the last becomes "7", so the list is "12", "7" in that order. An ordinary submission of "3" and "5" still yields exactly "3" and "5". I parse with `Long.parseLong` instead of the int variant, so that an id beyond the int range is not silently lost, and I turn the number back into text because the getter hands out strings.

A missing parameter must still give an empty array, so the null check moves into the helper together with its explanation. One consequence is worth knowing: if every submitted value is junk, the result is also empty, just as if no group were checked. The header comment says that unparseable numbers become 0, which does not hold for group ids, so it needs to say what happens to each kind. A test should pin down the mixed example above, the missing parameter, an all-junk list, and an ordinary list coming through with its order intact.

@@ -1,6 +1,7 @@
 /*
  * Captures an account edit request at construction. Missing text parameters become empty strings
- * and the others are trimmed, unparseable numbers become 0, and the grant list is never null.
+ * and the others are trimmed, and an unparseable userId or roleId becomes 0. The grant list is
+ * never null and holds each numeric group id once, in plain decimal form; other values are dropped.
  * validate checks only the e-mail form and adds message keys to the error list. populate fills the
  * form from a stored account, and populateAccount copies the editable fields back into it. The
  * role list and the two group lists are filled by the caller for the view.
@@ -49,11 +50,7 @@
         _email = value(request, "email");
         _status = value(request, "status");
         _roleId = parseInt(request.getParameter("roleId"));
-        _submittedGrantList = request.getParameterValues("grantList");
-        // Replacing null with an empty array keeps isGroupGranted and the view free of null checks
-        // when no group is checked.
-        if (_submittedGrantList == null)
-            _submittedGrantList = new String[0];
+        _submittedGrantList = cleanGroupIds(request.getParameterValues("grantList"));
         _dest = value(request, "dest");
         // The buttons count by their presence alone; their values are ignored.
         _saveChanges = request.getParameter("saveChanges") != null;
@@ -71,6 +68,29 @@
     private static int parseInt(String value) {
         try { return Integer.parseInt(value); }
         catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Returns the submitted group ids in plain decimal form and in the order they came, so that
+     * " 12" and "012" both give "12". Repeated ids and values that are not numbers are left out.
+     */
+    private static String[] cleanGroupIds(String[] values) {
+        // Replacing null with an empty array keeps isGroupGranted and the view free of null checks
+        // when no group is checked.
+        if (values == null)
+            return new String[0];
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            try {
+                String id = String.valueOf(Long.parseLong(values[i].trim()));
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+            catch (NumberFormatException e) {
+                // Not a group id. Unlike parseInt, do not fall back to 0, which would pass for one.
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /** Checks the fields; the message key of each wrong one goes into the error list. */
